The service tests check that a cached password is dropped when it should be, but never that it is kept when it should be. A service that forgets the call password after a successful unlock, after a lost connection, or when only the admin password changes still passes, although the user would then have to type it again.

Please extend the tests to cover this. The call password must outlive an unlock and a reconnect. Dropping either the call or the admin password must leave the other stored, and a call password that is kept must still open a lock.

The tests around the cached passwords look in one direction only. They wait for an unlock, a reconnect or a dialog, and where a password is meant to go away they look for its absence. What is not pinned is the opposite half of the rule: a password goes away only for its own reason. The cache exists so the user does not type the call password again, so losing it early is a real fault, and today it is a silent one.

The connect test shows the gap most plainly. It ends by waiting until the voice icon's content description equals the text for calls being open. That proves the password was used, not that it is still there afterwards. A service that reads the entry, sends it and removes it gets the same icon and the same pass, and the user only notices at the next lock.

The reconnect test has the same hole. Its last wait asks for one more version reply than before the connectivity broadcast and for a connection state of 2. Neither says anything about the preferences. If cleaning up after a lost connection also cleared the stored call password, both conditions would still hold, and the test would finish happily with an empty cache.

The restriction test has a subtler weakness. Its switch-off section says that the cached call password is dropped, but nothing just before it establishes that there is a password left to drop. An unlock comes earlier in that test, so a service that lost the password during the unlock would satisfy the later check for the wrong reason. Confirming the stored value right before the switch-off makes the absence afterwards mean what the comment claims.

Take a concrete case. Suppose the service removes the call entry when the connection is lost. Under the present lines the version count still rises, the state still reaches 2, and the test passes. With the new check, prefs.getString for the call key returns null, it is compared with "calls123", and the test fails with the expected and actual values in the message. For a service that keeps the entry, the read gives "calls123" and nothing changes.

I want the check to compare the value and not only ask whether the key is present. A contains call would accept an entry overwritten with an empty or wrong string, which is as useless to the user as none. Reading with a null default covers both failures in one assertEquals. Since the same question comes up in four tests, it goes into a small private method that names the expected password once, next to the stop method. The only new import is the static one for assertEquals.

The second half of the rule needs its own cases, because it concerns two passwords at once. In the first, the call restriction is switched on and its unlock awaited, an admin password is stored, and the call restriction is then switched off. After the removal dialog is closed, the call key has to be gone and the admin key has to read "admin123" still. Storing the admin password only after the unlock keeps it out of the connect phase, where the service might try it on its own account.

For that case, imagine a service that clears both keys whenever any restriction is lifted. The dialog still appears and the call key is still absent, so a check of the call key alone is satisfied. The new case reads null where "admin123" belongs and fails. That is just the kind of shortcut a later cleanup of the service could introduce without anyone meaning to.

The mirror case changes the admin password at the terminal through the notify of type 198 while both passwords are stored. It first waits for SIP to reach state 2 and for admin to be unrestricted, so the app really holds admin access when the notice arrives. After the dialog the admin key must be gone and the call password must read as before. It then goes one step further: the call restriction is switched on, and an unlock response with a call result of 0 has to follow. That shows the kept password is still usable by the service and not just left lying in the file.

That last wait deserves care. The service may already have received unlock responses while connecting, and the admin notice might probably cause traffic of its own, so the first response after the switch-on need not carry a call part. I therefore take the number of unlock responses before the request, skip that many, and accept any later one whose call part is present with result 0. Earlier replies cannot satisfy it, and a reply without a call part cannot make it throw.

I considered putting the two new cases inside the existing restriction test, which already has a call section. That test would then have to store the call password a second time halfway through, and a failure early on would hide everything after it. Separate tests start from the state that the setup leaves and say in their names what broke. The cost is two more launches of the app, which I accept for clearer failures.

None of this touches the service, and no existing check is loosened. The assumption I rely on is that the service leaves the password entries in plain form under the keys the tests already use; the setup probably depends on that too, since it writes the password there itself. If one of the new checks fails at first run, the question to settle is whether the service really forgets a password it should keep. The answer belongs in the service, not in a softer assertion here.

@@ -46,6 +46,7 @@
 import static garradex.cioffi.ShellTest.awaitDialog;
 import static garradex.cioffi.ShellTest.clickOK;
 import static garradex.cioffi.ShellTest.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         ShellTest.stopApp(start);
     }
 
+    /**
+     * Fails unless the call password stored by resetTerminal is still there unchanged. A missing
+     * entry reads as null, so a dropped password fails as well as an altered one.
+     */
+    private void assertCallPasswordCached() {
+        assertEquals("calls123", prefs.getString(Restriction.CALL_PASSWORD_KEY, null));
+    }
+
     @Test
     public void connectAsksTheVersionUnlocksWithTheCachedPasswordAndAsksTheStatus() throws Exception {
         // The call restriction is enabled so the service has a lock to open with the cached
@@ -94,6 +103,8 @@
         // String.valueOf turns a null content description into "null", which never matches, so the
         // wait keeps polling rather than throwing.
         await(() -> a.getString(R.string.statusbar_voice_normal).contentEquals(String.valueOf(a.findViewById(R.id.ibStatusVoice).getContentDescription())));
+        // Using the password does not use it up: the next lock needs it again.
+        assertCallPasswordCached();
     }
 
     @Test
@@ -122,6 +133,8 @@
         // and ask the version again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> start.events.all(GetVersionResponseEvent.class).size() > versions && ConnectionManager.getConnectionState() == 2);
+        // Neither losing the connection nor connecting again costs the user the call password.
+        assertCallPasswordCached();
     }
 
     @Test
@@ -145,6 +158,10 @@
         // Only the call restriction changed: nothing is told of messaging
         assertTrue(start.events.all(UserAlertEvent.class).isEmpty());
 
+        // The unlock leaves the password stored; without this the check after the switch-off could
+        // pass with nothing left to drop.
+        assertCallPasswordCached();
+
         // Switched off: the user is told and the cached call password is dropped
         SetRestrictionSettingsRequest.call off = new SetRestrictionSettingsRequest.call();
         // A call part with enabled left unset.
@@ -161,6 +178,47 @@
         TerminalStandIn.command("notify {\"header\":{\"type\":198,\"version\":1,\"result\":0}}");
         clickOK(awaitDialog(start.activity().getString(R.string.restriction_changed_admin_password)));
         assertFalse(prefs.contains(Restriction.ADMIN_PASSWORD_KEY));
+    }
+
+    @Test
+    public void switchingOffTheCallRestrictionKeepsTheCachedAdminPassword() throws Exception {
+        start = CioffiStart.launch();
+        start.events.await(GetSIMStatusResponseEvent.class);
+        int unlocks = start.events.all(UnlockRestrictionResponseEvent.class).size();
+        SetRestrictionSettingsRequest.call on = new SetRestrictionSettingsRequest.call();
+        on.enabled = true;
+        APIManager.request(new SetRestrictionSettingsRequest(new APIRequest.header(88, 1), null, on, null));
+        await(() -> start.events.all(UnlockRestrictionResponseEvent.class).size() > unlocks);
+
+        // Stored only now, so the service has no admin password to try while it connects.
+        prefs.edit().putString(Restriction.ADMIN_PASSWORD_KEY, "admin123").commit();
+        SetRestrictionSettingsRequest.call off = new SetRestrictionSettingsRequest.call();
+        APIManager.request(new SetRestrictionSettingsRequest(new APIRequest.header(88, 1), null, off, null));
+        clickOK(awaitDialog(start.activity().getString(R.string.restriction_removed_call)));
+        assertFalse(prefs.contains(Restriction.CALL_PASSWORD_KEY));
+        assertEquals("admin123", prefs.getString(Restriction.ADMIN_PASSWORD_KEY, null));
+    }
+
+    @Test
+    public void changedAdminPasswordKeepsTheCachedCallPasswordInUse() throws Exception {
+        start = CioffiStart.launch();
+        // The app must hold admin access when the notice of the changed password arrives.
+        await(() -> SIPProxy.getConnectionState() == 2 && !CioffiStatus.getAccessRestrictionsResponse().admin.restricted);
+        start.events.await(GetSIMStatusResponseEvent.class);
+        prefs.edit().putString(Restriction.ADMIN_PASSWORD_KEY, "admin123").commit();
+        TerminalStandIn.command("notify {\"header\":{\"type\":198,\"version\":1,\"result\":0}}");
+        clickOK(awaitDialog(start.activity().getString(R.string.restriction_changed_admin_password)));
+        assertFalse(prefs.contains(Restriction.ADMIN_PASSWORD_KEY));
+        assertCallPasswordCached();
+
+        // The password that was kept still opens a lock. Responses from before the change are
+        // skipped, and so are later ones without a call part.
+        int unlocks = start.events.all(UnlockRestrictionResponseEvent.class).size();
+        SetRestrictionSettingsRequest.call on = new SetRestrictionSettingsRequest.call();
+        on.enabled = true;
+        APIManager.request(new SetRestrictionSettingsRequest(new APIRequest.header(88, 1), null, on, null));
+        await(() -> start.events.all(UnlockRestrictionResponseEvent.class).stream().skip(unlocks)
+                .anyMatch(e -> e.unlockRestrictionResponse.call != null && e.unlockRestrictionResponse.call.result == 0));
     }
 
     @Test
